Coming back to the game tab after a long time still shows the list as it was loaded earlier, because becoming visible triggers no reload. Reload the list when the tab is shown again and its data is at least ten minutes old, but not on quick tab switches or the first showing.

Today onUserVisible only calls its super method, so showing the tab again has no effect of its own on the list. The one reload in this class is refreshTaskGame, which calls reloadData on the child when the child exists and its view is created. Unless something else calls that method, a user who returns after an hour probably sees the same entries as before. Nothing here records when the list was last loaded, so the age of the data is unknown at the moment it matters.

I keep a timestamp and compare it in onUserVisible. Reloading on every showing would be simpler, but it would hit the server and disturb the list each time someone flips between tabs. I set the timestamp inside refreshTaskGame, next to reloadData, so a reload requested from elsewhere also counts and is not repeated moments later. Going through refreshTaskGame also keeps its readiness check: if the child is not ready, nothing reloads, the timestamp stays old, and the next showing tries again.

The first showing needs care. A timestamp of 0 would make the data look ancient and cause a reload on top of the load the child probably does for itself, so a value of 0 only starts the clock. Take a list whose clock stands at 1000000. A showing at 1300000 is 300000 ms later, under the limit of 600000, and does nothing, as now. A showing at 1600000 does nothing today; with the change it reloads and the clock moves to 1600000. The bound is inclusive.

I use System.currentTimeMillis, so if the user sets the device clock back, the automatic reload waits until the clock catches up; that is acceptable for a convenience refresh. It still has to be checked that the base class calls onUserVisible on each return to the tab and not just once. A test should pin down the first showing, one just under ten minutes, one at exactly ten minutes, and a showing shortly after an explicit refreshTaskGame.

@@ -41,6 +41,14 @@
     public TaskGameFragment taskGameFragment;
     public DeviceRecordManager deviceRecordManager;
     public List<Fragment> fragments;
+    /**
+     * Age in milliseconds from which the game list is reloaded when the tab is shown again.
+     */
+    public static final long TASK_GAME_STALE_MS = 10 * 60 * 1000L;
+    /**
+     * Time of the last reload, or of the first showing if there was no reload yet. 0 before both.
+     */
+    public long lastTaskGameLoadTime;
 
     /**
      * Both hostDeviceSubmit and the permission callback skip submitting while deviceRecordManager
@@ -59,6 +67,7 @@
     public void refreshTaskGame() {
         if (taskGameFragment != null && taskGameFragment.viewCreated) {
             taskGameFragment.reloadData();
+            lastTaskGameLoadTime = System.currentTimeMillis();
         }
     }
 
@@ -104,6 +113,14 @@
     @Override
     public void onUserVisible() {
         super.onUserVisible();
+        long now = System.currentTimeMillis();
+        if (lastTaskGameLoadTime == 0L) {
+            // First showing: the list is only just being loaded, so start the clock and no more.
+            lastTaskGameLoadTime = now;
+        } else if (now - lastTaskGameLoadTime >= TASK_GAME_STALE_MS) {
+            // If the child is not ready, the time stays old and the next showing tries again.
+            refreshTaskGame();
+        }
     }
 
     @Override
